The transaction collection is handed out to client code while the pump keeps changing it as transactions are stacked, cleared and removed. Looping over it, or looking a transaction up by ID or client reference, can fail with a ConcurrentModificationException whenever the pump changes the list at the same moment. The internal remove-by-ID is also a separate lookup followed by a separate removal. Lookups and iteration need to be safe alongside those changes. Iteration should walk a stable view of the transactions present when it starts. As a result, removing through the iterator is no longer supported.

Today the collection keeps its transactions in a Vector, and the comment on the field says the limitation outright: single calls are synchronised, but looping over the list is not atomic with changes to it. That matters because almost everything interesting in this class loops. getById and getByReference both use a for-each over the Vector, which goes through its fail-fast iterator, and iterator() returns that same live iterator to whoever asked for it.

The writers are the pump. It calls clearAll, addTransaction, insertTransaction and removeTransaction on its stack, and it hands the same object out through getTransactionStack. So a client that iterates the stack while the pump reacts to an event is in a race. Suppose the collection holds transactions with IDs 5 and 7 and a client is part way through a for-each when the pump inserts a transaction with ID 9 at position 0. The next call to next() on the Vector iterator sees the changed modification count and throws ConcurrentModificationException. The same thing can happen inside getById or getByReference themselves, because their loops are built the same way.

removeTransaction has a related gap. It calls getById, which is one unsynchronised pass over the list, and then calls remove as a second, separate step. Between the two another thread can clear or reorder the list. Nothing badly wrong follows from that today, since remove simply returns false, but the operation is plainly meant to be a single step.

One obvious alternative is to wrap each loop in synchronized (transactions), since a Vector locks on itself. That would fix the lookups but not iteration, because the class cannot hold a lock for the lifetime of an iterator it has given away. Another option is a copy-on-write list, which would make iteration safe on its own. It would still leave removeTransaction as two steps, though, and it would copy the whole list on every insert, and inserting at the front is exactly what the pump does. I prefer a plain ArrayList guarded by one private lock object. Every access takes that lock, and iterator() returns a copy taken under the lock. The lock is private, so no outside code can hold it and stall the pump.

Under that scheme, getCount, getByIndex, getById and getByReference each run entirely under the lock. I move the linear search into a private findById that assumes the lock is already held, so that removeTransaction can find and remove inside one synchronized block. The comment about duplicate IDs moves with the search, and the comment about removing only the first match stays true. clearAll, addTransaction and insertTransaction each take the lock around their single call, and the comment about insert shifting every index still holds as written.

getByIndex currently relies on catching IndexOutOfBoundsException from Vector.get, which throws a subclass of it. With an ArrayList I would rather test the bounds explicitly under the lock and return null when the index is negative or not below the size. Results stay the same. With two transactions, getByIndex(2) and getByIndex(-1) both give null before and after, and getByIndex(1) gives the second transaction in both cases.

The iterator is the one place where behaviour visibly changes. It now walks an unmodifiable copy of the list as it stood when iterator() was called. In the earlier example, the client's loop completes over 5 and 7 without an exception, and the next iteration it starts sees 9, 5 and 7. The Vector iterator used to let a caller remove entries through remove(), bypassing the package-private removal methods. The copy refuses that with UnsupportedOperationException. Callers outside the package were never meant to change the stack, so I accept this and state it in the task and in the iterator's Javadoc. Taking the copy costs one array copy per iteration, and these collections are small stacks of in-progress transactions.

Several edge cases need care. getByReference still uses Objects.equals, so a null reference still finds the first transaction without a client reference. It now calls getClientReference while holding the lock. That is probably a plain getter, but it is worth checking that it never calls back into the collection from another thread in a way that could wait on the pump. Java monitors are re-entrant, so a call back on the same thread is harmless. The field becomes final along with the new lock object, since nothing reassigns it. The Vector import goes away, and ArrayList and Collections come in.

The pump's own usage is unaffected. It still compares its reported stack count against getCount, looks transactions up with getById and removes them with removeTransaction, all with the same results. Its getById followed by removeTransaction is still two calls, but both now happen under the lock, and within this class that is the extent of what can be made atomic.

A test should start a thread that repeatedly inserts and removes transactions while the main thread loops over the collection and calls getById and getByReference, and it should assert that no ConcurrentModificationException appears. It should check that an iterator taken before an insert does not show the new transaction, and that one taken after does. It should check that iterator().remove() throws UnsupportedOperationException. It should pin down that getByIndex returns null for -1 and for an index equal to getCount(). It should also confirm that removeTransaction with duplicate IDs removes only the first, and that an unknown ID leaves the count unchanged.

@@ -1,9 +1,10 @@
 package itl.enabler.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 /**
  * A collection containing all open transactions present on and reported by the Enabler lib
@@ -11,10 +12,12 @@
 public class TransactionCollection implements Iterable<Transaction> {
 
     /**
-     * A Vector synchronises single calls, but looping over the list is not atomic with changes to
-     * it.
+     * All access to the list goes through this lock, so that a lookup or an iteration never sees
+     * the list half way through a change made by the pump.
      */
-    private List<Transaction> transactions = new Vector<>();
+    private final Object lock = new Object();
+
+    private final List<Transaction> transactions = new ArrayList<>();
 
     //public members
 
@@ -22,17 +25,19 @@
      * The total number of In Progress transactions present.
      */
     public int getCount() {
-        return transactions.size();
+        synchronized (lock) {
+            return transactions.size();
+        }
     }
 
     /**
      * Gets a transaction object from the collection according to its index position
      */
     public Transaction getByIndex(int index) {
-        try {
+        synchronized (lock) {
+            if (index < 0 || index >= transactions.size())
+                return null;
             return transactions.get(index);
-        } catch (IndexOutOfBoundsException e) {
-            return null;
         }
     }
 
@@ -40,7 +45,42 @@
      * Get a transaction according to its ID as stored by the Enabler
      */
     public Transaction getById(int ID) {
-        // This is a linear search; with duplicate IDs the first match by position is returned.
+        synchronized (lock) {
+            return findById(ID);
+        }
+    }
+
+    public Transaction getByReference(String clientReference) {
+        // Objects.equals matches null to null, so a null reference finds the first transaction
+        // that has no client reference.
+        synchronized (lock) {
+            for (Transaction transaction : transactions)
+                if (Objects.equals(transaction.getClientReference(), clientReference))
+                    return transaction;
+        }
+
+        return null;
+    }
+
+    /**
+     * Permit the iteration of the list of transactions. The iterator walks a copy taken when it is
+     * created, so later changes to the collection do not disturb it, and it does not support
+     * remove.
+     */
+    @Override
+    public Iterator<Transaction> iterator() {
+        List<Transaction> copy;
+        synchronized (lock) {
+            copy = new ArrayList<>(transactions);
+        }
+        return Collections.unmodifiableList(copy).iterator();
+    }
+
+    //internal methods
+
+    private Transaction findById(int ID) {
+        // The caller holds the lock. This is a linear search; with duplicate IDs the first match
+        // by position is returned.
         for (Transaction transaction : transactions)
             if (transaction.getId() == ID)
                 return transaction;
@@ -48,45 +88,33 @@
         return null;
     }
 
-    public Transaction getByReference(String clientReference) {
-        // Objects.equals matches null to null, so a null reference finds the first transaction
-        // that has no client reference.
-        for (Transaction transaction : transactions)
-            if (Objects.equals(transaction.getClientReference(), clientReference))
-                return transaction;
-
-        return null;
-    }
-
-    /**
-     * Permit the iteration of the list of transactions
-     */
-    @Override
-    public Iterator<Transaction> iterator() {
-        return transactions.iterator();
-    }
-
-    //internal methods
-
     void addTransaction(Transaction transaction) {
-        transactions.add(transaction);
+        synchronized (lock) {
+            transactions.add(transaction);
+        }
     }
 
     void insertTransaction(Transaction transaction) {
         // Inserting at position 0 moves every other transaction up by one index, which changes
         // what getByIndex returns.
-        transactions.add(0, transaction);
+        synchronized (lock) {
+            transactions.add(0, transaction);
+        }
     }
 
     void removeTransaction(int ID) {
         // Only the first transaction with this ID is removed; an unknown ID is ignored.
-        Transaction transaction = getById(ID);
-        if (transaction != null)
-            transactions.remove(transaction);
+        synchronized (lock) {
+            Transaction transaction = findById(ID);
+            if (transaction != null)
+                transactions.remove(transaction);
+        }
     }
 
     void clearAll() {
-        transactions.clear();
+        synchronized (lock) {
+            transactions.clear();
+        }
     }
 
 }
